The test range server only understands the single "bytes=a-b" form. An open-ended request like "bytes=100000-" or a suffix request like "bytes=-10" makes the handler fail before any answer is sent. A range that runs past the end of the body gets headers promising more bytes than exist, and then the body is cut short. That leaves no way to test how the downloader copes with these standard requests. The server should answer them as an HTTP server would: clamp an overlong end, refuse a range that starts past the body, and ignore Range values it cannot use.

Today `serve` takes the Range header, cuts off the "bytes=" prefix, splits the rest on "-" and parses both halves with `Integer.parseInt`. That works only when both numbers are present and the range lies inside `body`. Nothing else is checked. The catch at the bottom of `serve` takes only `InterruptedException` and `IOException`, so any other failure leaves the handler as an unchecked exception.

Take a body of 100003 bytes, the size the service tests use. "bytes=100000-" splits into a single element "100000", so reading `ends[1]` throws ArrayIndexOutOfBoundsException. This happens before `sendResponseHeaders`, so the client gets no status line at all. "bytes=-10" splits into "" and "10", and `parseInt("")` throws NumberFormatException at the same point. "bytes=0-200000" parses cleanly, and the server announces a length of 200001 with Content-Range "bytes 0-200000/100003". It writes the first 4096 bytes, and then the second `out.write` asks for 195905 bytes starting at 4096 from a 100003-byte array. That throws IndexOutOfBoundsException, and the client sees a truncated 206. None of these is a realistic server reaction, so a test that wants to drive a resume from an offset or a short tail fetch has nothing faithful to talk to.

I want the usual HTTP range semantics for a single range. "a-b" keeps meaning what it means now. "a-" runs to the last byte. "-n" means the last n bytes, or the whole body when n is larger. An end past the last byte is clamped to `body.length - 1`. A start at or past `body.length`, or a suffix length of zero, is unsatisfiable and gets 416 with "Content-Range: bytes */length" and no body. A header that is not a byte range, lists several ranges, has an end before its start, or has non-numeric parts is ignored, and the full body goes out with 200, as a real server may do.

I considered patching the split in place by checking `ends.length` and catching the parse error inline. That would spread three outcomes (use this span, refuse, ignore) over the body of `serve`, which already mixes the 404 path, content type, Accept-Ranges and the gate logic. Instead I move the decision into a small static helper next to `serve`. It takes the header and the body length and returns {begin, end} for a usable range, an empty array for an unsatisfiable one, and null for a header to ignore. `serve` then only branches on that result. The null case covers a missing header too, so the old `range != null` test turns into `span != null` for both the Content-Range header and the 206/200 choice. That keeps "no Range" and "ignored Range" on exactly the same path.

Parsing splits at the first dash with `indexOf` rather than `split`, so an empty side stays visible. Surrounding spaces are trimmed. `Integer.parseInt` failures are caught inside the helper and turn into "ignore". Since the first part can never contain a dash, a negative start cannot get through. A second dash in the last part fails to parse and is ignored. For a suffix, `Math.max(0, length - suffix)` keeps the start from going negative. An empty body has no bytes to serve, so any suffix request against it is also unsatisfiable.

The 416 branch sits after the Content-Type and Accept-Ranges headers are set. It calls `sendResponseHeaders(416, -1)`, which tells the exchange there is no body, and returns. The try-with-resources still closes the stream. The gate and `cut` never come into play there, because no body bytes are written.

With the new lines and the same 100003-byte body: "bytes=100000-" gives 206, Content-Range "bytes 100000-100002/100003", length 3. The whole tail is below 4096, so `first` is 3 and a held gate leaves nothing more to send. "bytes=-10" gives 206 with begin 99993 and end 100002. "bytes=0-200000" is clamped to "bytes 0-100002/100003" with length 100003, so the second write now stays inside the array. "bytes=200000-300000" and "bytes=-0" give 416 with "bytes */100003". "items=0-5" and "bytes=0-5,10-20" give a plain 200 with the whole body. A request with both numbers inside the body, such as "bytes=4096-8191", produces exactly the headers, status and bytes it produces now. The download service probably asks only in that form, so the existing screen and service tests keep getting the same answers, and the gate, `cut` and `noRanges` behave as before.

The class comment currently says the server honours "Range: bytes=a-b" and nothing more. It has to list the new forms, the clamping, the 416 answer and the ignore rule, so that test authors know what they can rely on.

Tests built on this should pin down a few things. Resuming with "bytes=N-" must end with the full body on disk. A request past the end must be met with 416 and must not leave a corrupt file. A suffix request must return exactly the last n bytes of `body`. An overlong end must be served as a complete 206 whose Content-Range carries the clamped end. A malformed header must fall back to a full 200.

@@ -12,7 +12,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Serves random bytes on 127.0.0.1, honouring "Range: bytes=a-b"; /missing answers 404. While a
+ * Serves random bytes on 127.0.0.1, honouring a single "Range: bytes=a-b", "bytes=a-" or
+ * "bytes=-n"; an end past the body is clamped, a range starting past the body (or "-0") answers
+ * 416 with "Content-Range: bytes *&#47;length", and any other Range value is ignored (full 200).
+ * /missing answers 404. While a
  * gate is set, each answer stops after its first 4096 bytes until the gate opens. A query
  * "?type=x/y" sets the Content-Type (application/zip without one, none for "?type="). While cut is
  * set, a held answer's connection drops when the gate opens. While noRanges is set, answers leave
@@ -50,6 +53,43 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Reads a single "bytes=" range against a body of the given length: {begin, end} for a
+	 * satisfiable range, an empty array for an unsatisfiable one, null when the header is absent or
+	 * to be ignored.
+	 */
+	private static int[] span(String range, int length) {
+		if (range == null || !range.startsWith("bytes=") || range.contains(",")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				int suffix = Integer.parseInt(last);
+				if (suffix <= 0 || length == 0) {
+					return new int[0];
+				}
+				return new int[] {Math.max(0, length - suffix), length - 1};
+			}
+			int begin = Integer.parseInt(first);
+			int end = last.isEmpty() ? length - 1 : Integer.parseInt(last);
+			if (end < begin) {
+				return null;
+			}
+			if (begin >= length) {
+				return new int[0];
+			}
+			return new int[] {begin, Math.min(end, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void serve(HttpExchange exchange) throws IOException {
 		try (OutputStream out = exchange.getResponseBody()) {
 			if (exchange.getRequestURI().getPath().equals("/missing")) {
@@ -60,6 +100,7 @@
 			}
 			int begin = 0, end = body.length - 1;
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			int[] span = span(range, body.length);
 			String query = exchange.getRequestURI().getQuery();
 			String type = query != null ? query.substring("type=".length()) : "application/zip";
 			if (!type.isEmpty()) {
@@ -68,13 +109,17 @@
 			if (!noRanges) {
 				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
 			}
-			if (range != null) {
-				String[] ends = range.substring("bytes=".length()).split("-");
-				begin = Integer.parseInt(ends[0]);
-				end = Integer.parseInt(ends[1]);
+			if (span != null && span.length == 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				return;
+			}
+			if (span != null) {
+				begin = span[0];
+				end = span[1];
 				exchange.getResponseHeaders().set("Content-Range", "bytes " + begin + "-" + end + "/" + body.length);
 			}
-			exchange.sendResponseHeaders(range != null ? 206 : 200, end - begin + 1);
+			exchange.sendResponseHeaders(span != null ? 206 : 200, end - begin + 1);
 			int first = Math.min(4096, end - begin + 1);
 			out.write(body, begin, first);
 			out.flush();
